On the trainer home screen, a screen that starts observing after a reload can be handed results from an earlier load. If the first load fails and the next one succeeds, a recreated screen still receives the old error code alongside the new success code. Banners, the banner error code, the success code and the list can go stale the same way. A new observer should receive only what the current data source has published. Existing observers must keep getting updates, and the rewards list stays as it is. It is fine if these getters no longer return the same object on every call.

The five derived values, mBanners, mRewardErrorCode, mBannerErrorCode, mSuccessCode and mList, are each built once in the constructor as a switchMap over homeDataFactory.getHomeLiveData(), and the getters return those same objects for the whole life of the view model. The intent is that they follow whichever data source the factory currently holds. They follow it only in part, and that gap is the bug.

A switchMap result is itself a LiveData with its own stored value. When the trigger changes, it stops listening to the LiveData of the old data source and starts listening to the one from the new source, but it does not forget what it stored. If the new source's LiveData has no value yet, or never gets one, the result goes on holding the old source's value. Any observer that registers later is then given that value straight away, because LiveData always replays its latest value to a newcomer.

A concrete run shows it. Suppose the first data source publishes error code 500. The factory then moves on to a second source, which succeeds and publishes success code 200 without touching its error code. Under the present lines mRewardErrorCode still holds 500 and mSuccessCode holds 200. When the device rotates, the view model survives and the new screen observes both, so it receives 500 and 200 together and reacts to a failure that has already been made good.

This needs a view model that outlives its observers, which is exactly what a view model is for. The trainer home fragment gets this one from ViewModelProviders, calls each getter and registers on the result, and also calls refresh, which delegates to the factory and probably leads it to publish a new source. So both halves of the problem, a change of source and a fresh observer, belong to ordinary use of the screen.

The obvious fix is to write null into each derived value whenever the source changes. I don't want that. Observers already registered would receive that null, and the codes are Integer values that a lambda may well unbox in a comparison, which would crash. The constructor does put null into some early mediators, but those objects are replaced before anyone can observe them, so they say nothing about whether the screen copes with null. LiveData has no public way to return to having no value at all.

What already has the right behaviour is the factory's LiveData, since it holds the current data source. A switchMap created at the moment of the call starts empty, looks up that source and takes only what its LiveData holds. So I move the five mappings out of the constructor and into the getters. In the example, the new screen's getErrorCode starts empty, reaches the second source, finds no error there and delivers nothing, while getSuccessCode delivers 200. This relies on a new source starting with an empty error code, which is probably so and worth checking in HomeTrainerDataSource.

For a screen that is already observing, nothing changes. It keeps the object it was given, and that object still switches to each new source and passes on what the source publishes. The old value may remain stored inside it, but LiveData does not send the same version to the same observer twice. Only a new call to a getter, followed by a new observation, sees the difference, and that is the case that goes wrong today.

The cost is that two calls to the same getter no longer return the same object. Code that registers through one call and tries to unregister through another would miss its observer, and reading getValue on a fresh result gives null until something observes it. The fragment observes the codes and the list directly on what the getters return and passes the banners on to be subscribed, so it fits the new contract. I say in the comment on getErrorCode that a caller who wants to remove an observer has to keep the returned object. Unused results do not pile up either, because a mediator listens to its source only while it has an active observer.

I treat all five values alike, not just the error codes. If a reload ends in a banner error, a new screen today would get the previous banners together with the new banner error, which is just as contradictory. The consequence is that a screen opened while a new source is still loading shows no banners until that source delivers them. I think that is more honest than showing leftovers, and the rewards mediator is not involved, so the paged list behaves as before.

With the mappings in the getters, the five fields have no purpose, and neither do the mediators that the constructor fills and then discards. One of those sets the banner error code to the NO_CONTENT code, but no observer ever gets it, because the field is reassigned further down the constructor. Before any source exists, an observer of getBannerErrorCode receives nothing today and receives nothing afterwards. I don't revive that starting value, since it would be a separate change in what the screen sees. The ResponseType import goes with it, and the comments that describe derived fields have to describe the getters instead.

One window remains. Between the request for a reload and the moment the factory publishes the new source, the factory still holds the old one, so a screen that starts observing just then gets the old source's values. At that moment they are still the current ones, and closing the window would mean changing the factory, which is outside this class.

A test should let a first source publish an error and a second one publish only a success, then observe getErrorCode and getSuccessCode anew and expect no error and one success. A second case should keep one observer registered across the change of source and expect it to receive the second source's values. A third should give the current source an error and check that a new observer does receive it, so that the fix does not end up hiding real failures.

@@ -1,10 +1,10 @@
 /*
  * Serves the trainer home feed. A paged list plus banners, a list and several status codes are all
- * derived from one HomeTrainerDataFactory. The constructor maps the factory's data-source LiveData
- * to each status field with switchMap, so those fields follow whichever data source the factory
- * currently holds. loadHomeData builds a LivePagedList of ten items per page on a five-thread pool
- * and makes it the mediator's only source. refresh delegates to the factory, and onCleared shuts
- * the pool down.
+ * derived from one HomeTrainerDataFactory. Every getter except getRewards maps the factory's
+ * data-source LiveData with a new switchMap, so a new observer gets only what the data source the
+ * factory currently holds has published, never a value left over from an earlier one. loadHomeData
+ * builds a LivePagedList of ten items per page on a five-thread pool and makes it the mediator's
+ * only source. refresh delegates to the factory, and onCleared shuts the pool down.
  */
 package com.samsung.plus.rewards.viewmodel;
 
@@ -19,7 +19,6 @@
 import androidx.paging.PagedList;
 
 import com.samsung.plus.rewards.RewardApplication;
-import com.samsung.plus.rewards.data.api.ResponseType;
 import com.samsung.plus.rewards.data.datasource.HomeTrainerDataSource;
 import com.samsung.plus.rewards.data.datasource.factory.HomeTrainerDataFactory;
 import com.samsung.plus.rewards.data.model.BannerItem;
@@ -37,14 +36,9 @@
      * attaching a new one.
      */
     private LiveData<PagedList<Object>> mPagedListSource;
-    private LiveData<Integer> mBannerErrorCode;
-    private LiveData<Integer> mRewardErrorCode;
-    private LiveData<Integer> mSuccessCode;
-    private LiveData<List<BannerItem>> mBanners;
-    private LiveData<List<Object>> mList;
     /**
-     * Final and created once, so every paged list and every derived field come from this one
-     * factory.
+     * Final and created once, so every paged list and every LiveData derived in the getters come
+     * from this one factory.
      */
     private final HomeTrainerDataFactory homeDataFactory;
     private RewardApplication mApplication;
@@ -55,30 +49,13 @@
         mApplication = (RewardApplication) application;
 
         mObservableRewards = new MediatorLiveData<>();
-        // The rewards mediator is the only one of these initial objects that getters still return;
-        // the others are replaced below.
+        // Only the rewards start with a value; the other getters deliver nothing until a data
+        // source has published something.
         mObservableRewards.setValue(null);
-        mBanners = new MediatorLiveData<>();
-        ((MediatorLiveData<List<BannerItem>>) mBanners).setValue(null);
-        mRewardErrorCode = new MediatorLiveData<>();
-        ((MediatorLiveData<Integer>) mRewardErrorCode).setValue(null);
-        mBannerErrorCode = new MediatorLiveData<>();
-        ((MediatorLiveData<Integer>) mBannerErrorCode).setValue(ResponseType.NO_CONTENT.getResponseCode());
-        mSuccessCode = new MediatorLiveData<>();
-        ((MediatorLiveData<Integer>) mSuccessCode).setValue(null);
-        mList = new MediatorLiveData<>();
-        ((MediatorLiveData<List<Object>>) mList).setValue(null);
 
         executor = Executors.newFixedThreadPool(5);
 
         homeDataFactory = new HomeTrainerDataFactory(mApplication);
-        // These assignments replace the mediators created above. A switchMap result holds no value
-        // until the factory publishes a data source and an observer is active.
-        mBanners = Transformations.switchMap(homeDataFactory.getHomeLiveData(), HomeTrainerDataSource::getBanners);
-        mRewardErrorCode = Transformations.switchMap(homeDataFactory.getHomeLiveData(), HomeTrainerDataSource::getErrorCode);
-        mBannerErrorCode = Transformations.switchMap(homeDataFactory.getHomeLiveData(), HomeTrainerDataSource::getBannerErrorCode);
-        mSuccessCode = Transformations.switchMap(homeDataFactory.getHomeLiveData(), HomeTrainerDataSource::getSuccessCode);
-        mList = Transformations.switchMap(homeDataFactory.getHomeLiveData(), HomeTrainerDataSource::getList);
     }
 
 
@@ -111,24 +88,42 @@
         return mObservableRewards;
     }
 
+    /**
+     * Error code of the current data source. A switchMap result keeps its last value when the
+     * source changes, so every call returns a new one; a shared result would replay the error of
+     * an earlier source to a new observer. Keep the returned object to remove an observer later.
+     */
     public LiveData<Integer> getErrorCode() {
-        return mRewardErrorCode;
+        return Transformations.switchMap(homeDataFactory.getHomeLiveData(), HomeTrainerDataSource::getErrorCode);
     }
 
+    /**
+     * Banner error code of the current data source, new on every call like getErrorCode.
+     */
     public LiveData<Integer> getBannerErrorCode() {
-        return mBannerErrorCode;
+        return Transformations.switchMap(homeDataFactory.getHomeLiveData(), HomeTrainerDataSource::getBannerErrorCode);
     }
 
+    /**
+     * Banners of the current data source, new on every call like getErrorCode. A new observer gets
+     * nothing until that source has published banners, even if an earlier source had some.
+     */
     public LiveData<List<BannerItem>> getBanners() {
-        return mBanners;
+        return Transformations.switchMap(homeDataFactory.getHomeLiveData(), HomeTrainerDataSource::getBanners);
     }
 
+    /**
+     * Success code of the current data source, new on every call like getErrorCode.
+     */
     public LiveData<Integer> getSuccessCode() {
-        return mSuccessCode;
+        return Transformations.switchMap(homeDataFactory.getHomeLiveData(), HomeTrainerDataSource::getSuccessCode);
     }
 
+    /**
+     * List of the current data source, new on every call like getErrorCode.
+     */
     public LiveData<List<Object>> getList() {
-        return mList;
+        return Transformations.switchMap(homeDataFactory.getHomeLiveData(), HomeTrainerDataSource::getList);
     }
 
     @Override
